The Near Me tests build their expected list from every place in the portal JSON, whatever its distance. Nothing limits it to the 50-mile range that the screen's header announces. Places are also keyed by distance in a map, so two places at the same distance collapse into one entry. The empty-range test only assumes, and never checks, that its point has no place in range. The expected list should hold only places in range, nearest first, with no place lost to a tie. The empty-range test should confirm its own premise.

The first test fixes the device at a point near Frisco and reads the portal JSON. It puts the forest and every recreation area into a `TreeMap<Double, String>` keyed by haversine distance. It then takes the map's values, nearest first, as the rows the Near Me list must show under the header "Recreation Sites within 50 miles". The header names a range, but nothing in the test applies it. Every portal place goes into the map however far it is. The expected list therefore matches the screen only while all the portal's places are near the fix. The comment about Frisco says they lie between 3 and 12 miles today, but the test's logic does not depend on that.

Take one example. Suppose the portal also held an area 60 miles from the fix. The screen, doing what its header says, would leave that area out. The test's `byDistance` would still hold it and put it last, so `expected` would be one row longer than what `rows()` returns. The assertion would then blame the screen for behaving correctly. The map-intent check has the same flaw, because it compares the length of the `sitenames` extra with `byDistance.size()`, which counts every portal place.

The second flaw is the map itself. The comment above the map admits that two places at exactly the same distance leave one entry. `TreeMap.put` with an existing key replaces the value, so the earlier name disappears and only the later one stays. For two areas both 7.2 miles from the fix, the expected list would carry one of them. The screen would list both, and the test would again fail against a correct screen. Worse, an accidental match could hide a real bug in which the screen dropped a duplicate. A test should not need a comment warning that its own bookkeeping loses data.

The empty-range test has the mirror-image weakness. Its comment says that it "expects no portal place within range of this point", and then it goes straight to the screen. If the portal data ever gained a place within 50 miles of that point, the test would fail on the visibility of `noNearmeTitle` or of the list. That looks like a screen bug when the premise is what changed. The precondition should be checked in the test, with a message that says so, before the screen's empty state is judged.

All three problems come from the same gap. The test has no single notion of "the portal places in range of a point, nearest first". I want one private helper that reads the portal JSON, takes the forest and then each recreation area in portal order, and keeps those whose haversine distance is within range. It sorts what remains by distance and returns distance–name pairs. Both tests can then use it: the first to build the expected rows and the intent count, the second to assert that the result is empty.

For the ordering I use a plain list of `Map.Entry<Double, String>` built with `AbstractMap.SimpleEntry`. I sort it with `Collections.sort` and a comparator on `Double.compare` of the keys. `Collections.sort` is a stable merge sort, so places at equal distance keep their portal order and none is lost. Another sorted map would not help, because any map keyed by distance has the same collision. Keying by name would lose the order I need. Sorting the names with the distance kept next to them is the direct fix. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file depends on Java 8 language features, and this keeps the source level it already needs.

The range goes into a class constant of 50 miles, used as `distance <= RANGE_MILES`. I cannot tell from this file whether the screen keeps a place at exactly 50 miles. The screen also computes distances with `Geo`, whose earth radius may differ slightly from the 3958.8 used here. So a place within a hair of the boundary could be judged differently by the two. The test data keeps clear of that edge: the Frisco places are all at 12 miles or less. I keep the header string literal as it is, since the screen renders that exact text and the assertion should keep pinning it.

There is one more sharpening in the first test. If the Frisco fix ever had nothing in range, `expected` would hold only the header. The later `expected.get(1)` would then throw `IndexOutOfBoundsException`, which says nothing useful. A short `assertTrue` that the in-range list is not empty gives that case a clear message. It also ensures that the ordering, the map intent and the row tap are really exercised, rather than passing over an empty list. This needs the static `assertTrue` import.

For the Frisco fix as the comment describes it, the new path gives the same result as the old one. Every place is between 3 and 12 miles, all pass the `<= 50` filter, and their distances are distinct, so the sorted list equals the old `TreeMap` values. The header is followed by the same names in the same order, the intent count is the same, and `expected.get(1)` names the same nearest place. Nothing the test checked today is loosened. The difference shows only when the data has a far place or a tie, and in those cases the new expected list is the one that matches a correct screen.

For the empty-range point at 44.0344, -107.3912, the new first assertion states "portal places within range" with an expected size of 0. When the premise holds, the test goes on exactly as before: it locates the device, taps through to Near Me, and checks that `noNearmeTitle` is `VISIBLE` and the list `INVISIBLE`. I move the coordinates into local `lat` and `lon` so that the precondition and `locateDevice` use the very same point.

The JSON reading moves out of the first test into the helper. The `forest` local in the first test and the `TreeMap` import go away, and `AbstractMap`, `Collections`, `Comparator` and `Map` come in. `FileReader` and `JsonParser` are still used, now inside the helper, in the same style as before. The `miles` helper itself is unchanged. The zero-distance `Geo` test is untouched.

Several comments become false and must be mended. The file's opening comment says that the forest and recreation areas "go into a TreeMap keyed by haversine distance". It must now describe the in-range filter and the stable sort with ties kept in portal order. The comment about keys being distances disappears with the map. The empty-range test's comment must say that the premise is now asserted rather than merely expected. The "Position 0 is the header row" comment stays, because it is still true of the list as it is built.

@@ -1,15 +1,17 @@
 /*
  * Tests the Near Me screen by giving the device a fixed GPS fix through Robolectric's location
  * manager shadow and then tapping home grid, Recreation tile and Near Me with
- * SitesActivitiesTest's helpers. The expected list comes from the portal JSON. The forest and each
- * recreation area go into a TreeMap keyed by haversine distance from the fix, so its values come
- * out nearest first, behind the list's header text. Besides order, the tests check the map
- * button's intent and that opening a row leads to that site. They also check the empty-state views
- * when nothing is in range, and that Geo gives zero for two identical points.
+ * SitesActivitiesTest's helpers. The expected list comes from the portal JSON: the forest and each
+ * recreation area whose haversine distance from the fix is within 50 miles, sorted nearest first
+ * with places at equal distance kept in portal order, behind the list's header text. Besides
+ * order, the tests check the map button's intent and that opening a row leads to that site. They
+ * also check the empty-state views when nothing is in range (after asserting from the portal JSON
+ * that nothing is), and that Geo gives zero for two identical points.
  */
 package gov.weltevel.fs.nf.library.features.nearme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileReader;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 import gov.weltevel.fs.nf.library.R;
 import gov.weltevel.fs.nf.library.StartExample;
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearmeActivityTest {
 
+    /** The range, in statute miles, that the Near Me header announces. */
+    private static final double RANGE_MILES = 50;
+
     @Test
     public void nearMeListsTheNearestSitesFirst() throws Exception {
         // Frisco: the sites lie from 3 to 12 miles away, so text order ("11..." before "3...")
@@ -57,24 +65,21 @@
 
         Activity nearme = SitesActivitiesTest.tap(recreation, R.id.nav, "Near Me");
 
-        JsonObject forest = new JsonParser().parse(new FileReader(SitesActivitiesTest.PORTAL)).getAsJsonObject().getAsJsonObject("FOREST");
-        // Keys are distances, so two places at exactly the same distance would leave one entry;
-        // only distinct distances keep every place.
-        TreeMap<Double, String> byDistance = new TreeMap<>();
-        byDistance.put(miles(lat, lon, forest), forest.get("@NAME").getAsString());
-        for (JsonElement area : forest.getAsJsonArray("RECAREA")) {
-            byDistance.put(miles(lat, lon, area.getAsJsonObject()), area.getAsJsonObject().get("@NAME").getAsString());
+        List<Map.Entry<Double, String>> inRange = placesInRange(lat, lon);
+        assertTrue("the fix must have portal places within range", !inRange.isEmpty());
+        // Position 0 is the header row that rows() reads, so the nearest place is expected.get(1).
+        List<String> expected = new ArrayList<>();
+        expected.add("Recreation Sites within 50 miles");
+        for (Map.Entry<Double, String> place : inRange) {
+            expected.add(place.getValue());
         }
-        List<String> expected = new ArrayList<>(byDistance.values());
-        // Position 0 is the header row that rows() reads, so the nearest place is expected.get(1).
-        expected.add(0, "Recreation Sites within 50 miles");
         assertEquals(expected, SitesActivitiesTest.rows(nearme, R.id.nearme, R.id.nearmename));
 
         nearme.findViewById(R.id.mapButton).performClick();
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FSMapActivity.class.getName(), map.getComponent().getClassName());
         // The map intent must carry one name per listed place, with the header not counted.
-        assertEquals(byDistance.size(), map.getStringArrayExtra("sitenames").length);
+        assertEquals(inRange.size(), map.getStringArrayExtra("sitenames").length);
 
         // Tapping the nearest place must open a SitesActivity titled with that place's name.
         Activity site = SitesActivitiesTest.tap(nearme, R.id.nearme, expected.get(1));
@@ -84,8 +89,11 @@
 
     @Test
     public void nothingWithinRangeShowsTheEmptyTitle() throws Exception {
-        // The test expects no portal place within range of this point.
-        locateDevice(44.0344, -107.3912);
+        // No portal place lies within range of this point; the first assert makes sure of that
+        // before the screen's empty state is trusted.
+        double lat = 44.0344, lon = -107.3912;
+        assertEquals("portal places within range", 0, placesInRange(lat, lon).size());
+        locateDevice(lat, lon);
         Activity recreation = SitesActivitiesTest.tap(StartExample.start("single"), R.id.gridView1, "Recreation");
 
         Activity nearme = SitesActivitiesTest.tap(recreation, R.id.nav, "Near Me");
@@ -128,4 +136,32 @@
         // 0.0087266 ≈ 69.1 miles.
         return 2 * 3958.8 * Math.asin(Math.sqrt(a));
     }
+
+    /**
+     * The portal places (the forest, then each recreation area) within RANGE_MILES of the point,
+     * as distance and name, nearest first. The sort is stable, so places at the same distance all
+     * stay, in portal order.
+     */
+    private static List<Map.Entry<Double, String>> placesInRange(double lat, double lon) throws Exception {
+        JsonObject forest = new JsonParser().parse(new FileReader(SitesActivitiesTest.PORTAL)).getAsJsonObject().getAsJsonObject("FOREST");
+        List<JsonObject> places = new ArrayList<>();
+        places.add(forest);
+        for (JsonElement area : forest.getAsJsonArray("RECAREA")) {
+            places.add(area.getAsJsonObject());
+        }
+        List<Map.Entry<Double, String>> inRange = new ArrayList<>();
+        for (JsonObject place : places) {
+            double distance = miles(lat, lon, place);
+            if (distance <= RANGE_MILES) {
+                inRange.add(new AbstractMap.SimpleEntry<>(distance, place.get("@NAME").getAsString()));
+            }
+        }
+        Collections.sort(inRange, new Comparator<Map.Entry<Double, String>>() {
+            @Override
+            public int compare(Map.Entry<Double, String> x, Map.Entry<Double, String> y) {
+                return Double.compare(x.getKey(), y.getKey());
+            }
+        });
+        return inRange;
+    }
 }
